The merchant review result screen's next button does not say what it does. For flags 1, 2 and 3 it keeps the layout's default label, even though it opens the reset screen, the merchant edit screen or the account change screen. Flag 6 only closes the screen but also keeps the default label. Unknown flags above 6 are also inconsistent: the failure reason is hidden, yet the button takes the failed-review reset route. Each flag should give the button a label that matches its action, and any unknown flag should behave exactly like flag 1.

Today the activity reads the integer "flag" extra once in initLoadingDialog, defaulting to 1, and keeps it in a field. The field's comment promises that the screen's look and the next button's route always agree. Two things in the current lines break that promise.

The first is the button label. The switch in initLoadingDialog only touches the views for flags 4 and 5, which get a new message, a new icon and the label "确定". The default branch is empty. So flags 1, 2 and 3 keep the layout's default text on click_next, and so does 6. Yet the click listener sends 1 to MerchantOVRResetActivity, 2 to ModifyMerchantInfoActivity with args "2", 3 to AccountInfoActivity with args "2", and 6 straight to onBackPressed. Three different destinations and a plain close all sit behind one generic label. Flag 6 is the clearest mismatch: it acts exactly like 4 and 5 but does not look like them.

The second is what happens to flags outside 1 to 6. The visibility check is `flag > 3`, so any value from 4 upward hides the reason line. The listener's default branch sends anything it does not recognise to the reset screen, like flag 1. Take flag 7. Today the reason line is gone, the layout defaults stay, and a tap opens MerchantOVRResetActivity. That is the route for a failed review, but the reason the user should fix is not shown. Flag 0 shows the reason and resets, so the problem is only above 6. The look and the route are decided by two separate rules that do not agree at the edges.

I want one rule that settles what an unknown flag means, applied in one place. The simplest fix is to normalise the flag the moment it is read. I will add a small static helper, normalizeFlag, which returns its argument unchanged when it lies in 1 to 6 and returns 1 otherwise. The read becomes `flag = normalizeFlag(getIntent().getIntExtra("flag", 1));`. From then on the field only ever holds 1 to 6. The visibility check, the label switch and the click switch all see the same normalised value, so they cannot drift apart.

I choose 1 as the fallback because the listener already treats unknown values as 1. Keeping that route means nobody who passes an odd value today lands somewhere new on tap. Only the look changes: such a value now also gets the reason line and the flag 1 label. The alternative would be to widen the `flag > 3` check into a range check and leave the listener's default alone. But then three places would each encode their own idea of "unknown", which is exactly how the present mismatch arose.

For the labels, the switch in initLoadingDialog gains cases 1, 2 and 3. They set click_next to "重新提交审核", "修改商户信息" and "变更账户信息", naming the screen each one opens. Flag 6 joins the "确定" label that 4 and 5 already use. It does not get their message or icon, because nothing in the file says what flag 6 means beyond closing, and I will not invent a message for it. Its info text and icon stay as the layout has them, and its reason line stays hidden by the unchanged `flag > 3` check. The empty default branch becomes unreachable once the flag is normalised, so I drop it rather than keep a dead branch in the switch that decides the look.

In the listener the numeric cases stay as they are, in the file's existing style with the Chinese trailing comments. I keep the default branch that starts MerchantOVRResetActivity, because the route switch is where a future value sneaking past normalisation would hurt. Its comment, though, now describes something that can no longer happen. It says any flag outside 1 to 6 falls back to reset there. I rewrite it to say that initLoadingDialog already maps such flags to 1, so this branch is only a safety net with the same reset route.

The comment above the visibility check also becomes wrong. It says flags 4, 5, 6 "and any larger value" hide the reason, and that 6 shows the layout defaults. After the change no larger value reaches that point, and 6 gets its own label. I rewrite it to say that 4, 5 and 6 hide the reason line, that only 4 and 5 change message and icon, and that every flag now gets a label naming its action. The field's comment gets the same treatment: it now says the value is brought into 1 to 6 when read, so the look, the label and the route agree. The class header needs the most rewording. It currently says lower flags keep the layout defaults and that "1 and unknown values" open the reset screen. The new header says unknown values are treated as 1 on read, that flag 6 hides the reason and says "确定", and that flags 1 to 3 show the reason with a label naming their destination.

Two worked examples. With flag 2 and msg "资料不全", today the reason reads "未通过原因：资料不全", the button keeps the layout's default label, and a tap opens ModifyMerchantInfoActivity. Afterwards the reason line is identical, the button reads "修改商户信息", and the tap does the same thing. With flag 7 and the same msg, today the reason line is hidden, the button keeps the default label, and a tap opens MerchantOVRResetActivity. Afterwards the flag becomes 1, the reason line shows "未通过原因：资料不全", the button reads "重新提交审核", and the tap still opens MerchantOVRResetActivity. An absent extra still means 1, as before.

Callers are unaffected at the source level. MerchantInfoActivity and MineFragment both just start this activity with an Intent, and the extras' names, types and default stay the same. Nothing public is renamed, and the new helper is private. The flags 4 and 5 are untouched in message, icon, label and route. Flag 6 differs only in its label.

One edge I deliberately leave alone is a missing "msg" extra. The reason line still concatenates it directly, so a null msg still shows "null" after the prefix. That is a separate concern from labels and routing, and it applies to flags 1 to 3 exactly as before.

A test should check each flag from 1 to 6: the text on click_next, the visibility of faile_info, and which activity a tap on click_next starts. It should also cover 0, 7 and a negative value, and confirm they produce exactly the flag 1 outcome: reason visible, "重新提交审核" on the button, and MerchantOVRResetActivity started. A direct check of normalizeFlag at the bounds 0, 1, 6 and 7 would pin down the range itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a merchant review and sends the user on, based on the integer "flag" extra,
- * which defaults to 1 when absent. Flags 4 and 5 replace the message, icon and button text and
- * hide the failure-reason line. Lower flags keep the layout's defaults and show the "msg" extra as
- * the reason. The same flag, kept in a field, then decides where the next button leads: 1 and
- * unknown values open the reset screen, 2 and 3 open edit screens with args "2", and 4 to 6 just
- * close. Every route ends by finishing this activity through AppManager.
+ * which defaults to 1 when absent; values outside 1 to 6 are treated as 1 as soon as they are read.
+ * Flags 4 and 5 replace the message, icon and button text and hide the failure-reason line; flag 6
+ * hides the reason line and labels the button "确定". Flags 1 to 3 keep the layout's message and
+ * icon, show the "msg" extra as the reason and label the button after the screen it opens. The
+ * same flag, kept in a field, then decides where the next button leads: 1 opens the reset screen,
+ * 2 and 3 open edit screens with args "2", and 4 to 6 just close. Every route ends by finishing
+ * this activity through AppManager.
  */
 package com.norrovan.chanpay.qianketong.ui.activity;
 
@@ -24,8 +26,8 @@
 
 public class MerchantOVRFailedActivity extends BaseActivity {
     /**
-     * Read once in initLoadingDialog and reused later by the click listener, so the screen's look
-     * and the next button's route always agree.
+     * Read once in initLoadingDialog, brought into the range 1 to 6 there, and reused later by the
+     * click listener, so the screen's look, the next button's label and its route always agree.
      */
     private int flag;
 
@@ -42,7 +44,7 @@
      */
     private void initLoadingDialog() {
         String msg = getIntent().getStringExtra("msg");
-        flag = getIntent().getIntExtra("flag", 1);
+        flag = normalizeFlag(getIntent().getIntExtra("flag", 1));
         TopView topView = (TopView) this.findViewById(R.id.top_view);
         topView.setOnclick(clickListener);
         TextView faileInfo = (TextView) findViewById(R.id.faile_info);
@@ -52,12 +54,22 @@
         ImageView iv = (ImageView) findViewById(R.id.iv);
         TextView info = (TextView) findViewById(R.id.info);
         TextView click_next = (TextView) findViewById(R.id.click_next);
-        // Flags 4, 5, 6 and any larger value hide the reason line. Only 4 and 5 also get new text
-        // and icons in the switch below, so 6 shows the layout defaults with no reason.
+        // Flags 4, 5 and 6 hide the reason line; the flag is already normalized, so no larger
+        // value reaches this point. Only 4 and 5 get a new message and icon below, but every flag
+        // gets a button label that names what the button does.
         if (flag > 3) {
             faileInfo.setVisibility(View.GONE);
         }
         switch (flag) {
+            case 1://重置
+                click_next.setText("重新提交审核");
+                break;
+            case 2://商户修改
+                click_next.setText("修改商户信息");
+                break;
+            case 3://账户变更
+                click_next.setText("变更账户信息");
+                break;
             case 4:
                 info.setText("您的审核信息已提交，请耐心等待审核！");
                 iv.setImageResource(R.mipmap.ic_tanhao);
@@ -68,8 +80,8 @@
                 iv.setImageResource(R.mipmap.ic_correct);
                 click_next.setText("确定");
                 break;
-            default:
-
+            case 6:
+                click_next.setText("确定");
                 break;
         }
 
@@ -100,8 +112,8 @@
                         case 6:
                             onBackPressed();
                             break;
-                        // Any flag outside 1 to 6, e.g. 0 or 7, falls back to the same reset route
-                        // as flag 1.
+                        // initLoadingDialog already turns any flag outside 1 to 6 into 1, so this
+                        // branch is only a safety net that keeps the same reset route as flag 1.
                         default:
                             startActivity(new Intent(MerchantOVRFailedActivity.this, MerchantOVRResetActivity.class));
                             onBackPressed();
@@ -115,6 +127,18 @@
         }
     };
 
+    /**
+     * Returns the flag unchanged when it is one of 1 to 6, and 1 otherwise, so that an unknown
+     * value such as 0 or 7 gets the full failed-review screen, reason line and label included, to
+     * match the reset route it takes on click.
+     */
+    private static int normalizeFlag(int rawFlag) {
+        if (rawFlag < 1 || rawFlag > 6) {
+            return 1;
+        }
+        return rawFlag;
+    }
+
     @Override
     public void onBackPressed() {
         AppManager.getInstance().finishActivity(this);
